When the label picker sheet is closed by swiping down or tapping outside, the screen that opened it hears nothing, because a fragment result is posted only when a label is chosen. A caller that needs to restore focus or undo a pending state cannot tell "closed without choosing" from "still open". Let a caller ask, when it opens the sheet, to be told about this on the same request key it already listens on, clearly distinguishable from a selection. Callers that do not ask must see exactly what they see today, including the existing key names.

Today the sheet has a single outgoing message. When the view model emits SelectLabelAndDismiss, the fragment calls setFragmentResult with "labelRequestKey" and a bundle holding intent.label under "selectedLabelIdkey", then calls dismiss(). Yet onCreateDialog sets isCancelable to true, and its own comment says the sheet can be dismissed by swiping down or tapping outside. Nothing around onCreateDialog reacts to that exit, so the opener's listener simply never fires.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. The alternative, onDismiss, is too broad. It also runs after the explicit dismiss() that follows a selection, so I would need an extra field to remember whether a label had just been sent. It can also run when the dialog goes away for reasons the user did not cause. onCancel already means what I want to report: the user backed out. Pressing back takes the same route, so it is covered too.

The report has to be opt-in. A listener written for the current contract can assume that any result on "labelRequestKey" carries a label. If a second kind of bundle arrived there unasked, such a listener would read a missing label and might clear the user's current choice or crash. The action creation screen builds the sheet with the plain ActionLabelPicker() constructor, and that call has to compile and behave as it does now. A sheet built that way has no arguments, so the new property reads false and onCancel does nothing beyond calling super.

I carry the choice in the fragment arguments, not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor after process death, so a constructor parameter would break recreation, and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment. The companion object is empty today, which makes it a natural home for a newInstance function that fills them in. The flag has no default value there, because a caller with no interest in cancellation can keep using the constructor.

For the cancelled result I considered a separate request key, but reusing the existing one is simpler for the caller. One listener then receives both outcomes, and there is no second registration to forget. The two bundles still need a reliable way to be told apart. Checking for a missing label is weak, because I have not confirmed that intent.label can never be null, and a null label would look just like a cancellation. An explicit boolean under its own key removes that doubt.

Take a caller that opens the sheet with newInstance(reportCancellation = true), after which the user taps outside. Under the present lines there is no such option, and the tap posts no result at all. Under the new lines, onCancel runs, reportsCancellation is true, and the listener on "labelRequestKey" receives a bundle with "labelPickerCancelled" set to true and no "selectedLabelIdkey" entry.

Now take the same sheet with a label tapped instead. The posted bundle holds intent.label under "selectedLabelIdkey", exactly as before, and has no cancelled entry. The dismiss() that follows does not go through onCancel, so a cancellation does not trail the selection. With ActionLabelPicker() and a tap outside, the listener stays silent, as it does now.

Rotation is the edge case I care about most. When the fragment's view is destroyed for a configuration change, the dialog is dismissed but not cancelled, so the opener is not told that the user gave up while the sheet is about to reappear. The recreated fragment still has its arguments, so a later swipe is reported. Timing is safe as well: the platform delivers the cancel callback before the dismiss callback, so the fragment is still attached when setFragmentResult needs its fragment manager.

The key strings are now part of a contract with two outcomes, so I give them names in the companion object and use those names where results are posted. The values "labelRequestKey" and "selectedLabelIdkey" stay character for character, which means a caller that spells them out as literals keeps working. The comment beside the selection should refer to the constants, and the overview at the top of the file should mention the cancellation report, since it describes how the sheet answers its caller.

A test should pin down four cases with a result listener registered on the request key. Cancelling a sheet that asked for reports delivers one bundle with the cancelled flag, and cancelling a sheet from the plain constructor delivers nothing. Selecting a label in a reporting sheet delivers only the label, and recreating a reporting sheet delivers nothing until the user actually cancels it.

@@ -3,11 +3,14 @@
  * one back to its caller. The view model starts in onCreate. onViewCreated then wires the list,
  * the settings link and four observers that react only while the view lifecycle is resumed. Item
  * clicks go to the view model, which answers through intentStream: a selection is posted as a
- * fragment result and closes the sheet, and a URL opens in a custom tab.
+ * fragment result and closes the sheet, and a URL opens in a custom tab. A caller that opens the
+ * sheet through newInstance can also ask for a fragment result when the user closes it without
+ * choosing a label.
  */
 package com.mirorix.iauditor.tasks.actions.labelPicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     private val viewModel: ActionLabelPickerViewModel by viewModel()
     private val customTabs: CustomTabs by inject { parametersOf(requireActivity()) }
     /**
+     * True only when the caller asked for it through newInstance. A sheet made with the plain
+     * constructor has no arguments and reports selections alone.
+     */
+    private val reportsCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
+    /**
      * These lookups go through requireView, so they may be read only once onCreateView has
      * returned a view, as onViewCreated does.
      */
@@ -63,6 +72,18 @@
         isCancelable = true // can be dismissed by swipe down, or tapping outside
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             configureBottomSheet(this)
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet by swiping down, tapping outside or pressing back. The
+     * dismiss() after a selection does not come through here, so a selection is not followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancellation) {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCELLED to true))
         }
     }
 
@@ -114,9 +135,8 @@
         ObserverWhileResumed(viewLifecycleOwner, viewModel.intentStream) { intent ->
             when (intent) {
                 is ActionLabelPickerIntent.SelectLabelAndDismiss -> {
-                    // The caller must listen on "labelRequestKey" and read the label under
-                    // "selectedLabelIdkey".
-                    setFragmentResult("labelRequestKey", bundleOf("selectedLabelIdkey" to intent.label))
+                    // The caller must listen on REQUEST_KEY and read the label under RESULT_LABEL.
+                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_LABEL to intent.label))
                     dismiss()
                 }
                 is ActionLabelPickerIntent.OpenUrlInBrowser -> {
@@ -127,5 +147,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The fragment result key on which the sheet posts every outcome. */
+        const val REQUEST_KEY = "labelRequestKey"
+
+        /** Holds the chosen label in the result of a selection. */
+        const val RESULT_LABEL = "selectedLabelIdkey"
+
+        /** Holds true in the result of a cancellation, and is absent from that of a selection. */
+        const val RESULT_CANCELLED = "labelPickerCancelled"
+
+        private const val ARG_REPORT_CANCELLATION = "reportCancellation"
+
+        /**
+         * Creates a sheet that, if [reportCancellation] is true, also posts a result with
+         * [RESULT_CANCELLED] when the user closes it without choosing a label. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(reportCancellation: Boolean): ActionLabelPicker =
+            ActionLabelPicker().apply {
+                arguments = bundleOf(ARG_REPORT_CANCELLATION to reportCancellation)
+            }
+    }
 }
